The three tests of the new-place form repeat the same steps in full: choosing a picture from the gallery, pressing save and answering the dialog, reading the stored places back with an unchecked cast, and extracting the picture's file name. The expected date is also computed inline with hand-written padding. This hides what each test is about, and a change in the form has to be followed in several spots. Each step should be spelled out once. Every existing check and the order of user actions must stay, and a wrong picture name in the first test should be reported with the actual name.

The tests drive the form through a few recurring sequences, and each one is written out wherever it is needed. The clearest case is the gallery. Two tests click imageViewNewLocation, find buttonGalery in the latest dialog, click it, take nextStartedActivityForResult and answer it with a picture URI. The only real difference between the two copies is the file name, rio.png in one and torre.png in the other.

Reading the result back is repeated as well. Both tests that store a place read users/$me/localizaciones, cast the result to a map of maps and need a local UNCHECKED_CAST suppression for it. The refusal test reads the same path once more to assert that it is null. The expression that turns imagen into a file name also stands twice, with fully qualified class names that make it long for what it says.

None of this is wrong today, because the copies agree with each other. The cost is in reading and in upkeep. If the gallery button got another id, or the stored path moved, the same correction would be due in several places. A reader also has to compare the copies to learn whether a difference between them is deliberate.

I want private helpers in this class, next to fix. The file already does this kind of thing with fill, which is called on the activity, so extensions on MainActivity fit its style. A shared base class or new functions in the common test support would be the alternative. However, these steps use ids of this one form, so I see no gain in making them visible to other tests.

The delicate point is idle. The first test calls idle() right after the gallery answer. The second test deliberately does not: it goes on to a raw performClick on the save button, then confirms the dialog, and only then idles. Its comment says that this final idle runs the pending work of both clicks. If the gallery helper idled by itself, the second test would lose its timing and would probably no longer cover a photo whose work is still pending at the second save.

So pickFromGallery ends with receiveResult, and its comment says that idling is left to the caller. The first test keeps its own idle() on the next line. For the same reason the second save of the photo test keeps its raw performClick calls and does not use the shared save step, since I cannot assume that click on the activity leaves pending work alone.

The save step itself comes in two forms. Pressing save and then answering the dialog happens once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE, so saveAndAnswer takes the button as its parameter. Pressing save and then comparing the toast happens twice in the refusal test, which gives saveAndExpectToast with the message as its parameter. The messages stay as literals in the test, because they are what the test is about.

The first test does not use saveAndAnswer. It checks between the save click and the dialog answer that the latitude field already shows 37.38. Folding those two steps together would either drop that check or move it after the confirmation, where it would prove less. Leaving the two calls apart there is the correct choice, even though it looks like a missed use.

For the stored places I choose a nullable result. The refusal test needs null to be a legitimate answer, and the other two need a map. With savedPlaces returning a nullable map, assertNull can take it directly, while the storing tests write savedPlaces()!! before single(). When nothing is stored, those two tests still fail with a null pointer exception, as the present cast to a non-null map does. The suppression then stands once, on the only function that performs the cast.

The date is used by one test only, but its calculation takes five lines at the top of that test, including an if that pads the day by hand. Moved into todayAsShown, the padding becomes padStart(2, '0') on the day. For day 7 in month index 2 of 2024, the present lines give 2024-3-07, and the new function gives 2024-3-07 too. For day 15 both give 2024-3-15. The month stays unpadded on purpose, and the comment that explains this moves along with the code.

The picture name goes through imageName, which takes the stored place and returns the last part of the path in imagen. For an imagen of file:///tmp/torre.png, the present expression gives torre.png, and the helper gives the same, because it is the same expression. I leave the qualified names as they are inside the helper: they occur there only once, so imports would gain little.

One check gets sharper on the way. The first test compares the name with == inside assertTrue, so a wrong picture would only yield a bare assertion failure. With assertEquals("rio.png", imageName(place)), a stored name of torre.png would be reported as expected rio.png but was torre.png. The condition for passing is identical, and the second test already asserts in this form.

Some comments have to follow their code. The remark that the activity must stay usable after the negative answer now belongs above the single call that saves and answers. The remark about the required-field check likewise goes above the call that expects the toast. The note about answering the gallery request directly with a file URI moves to the helper, where that now happens.

No new test is needed, since these are the tests. What must still be pinned is what they pin now: exactly one stored place whose key equals its id, the linked picture in both photo scenarios, the three refusal messages, and no stored place after a refusal. When reviewing the result I would check two things above all, namely that the photo test still has no idle() before its final one, and that the latitude check still comes before the dialog is confirmed.

@@ -77,22 +77,61 @@
         time = System.currentTimeMillis()
     })
 
+    /**
+     * The current date as the form shows it. Calendar months count from 0, so one is added, and
+     * only the day is padded: month index 2 and day 7 give <year>-3-07.
+     */
+    private fun todayAsShown(): String {
+        val today = Calendar.getInstance()
+        val day = today.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        return "${today.get(Calendar.YEAR)}-${today.get(Calendar.MONTH) + 1}-$day"
+    }
+
+    /**
+     * Opens the gallery from the image of the form and answers the request directly with a file
+     * URI, as if the user had picked the picture called name. It does not idle: the caller decides
+     * when the pending work of the result runs.
+     */
+    private fun MainActivity.pickFromGallery(name: String) {
+        click(R.id.imageViewNewLocation)
+        latestDialog().findViewById<android.view.View>(R.id.buttonGalery)!!.performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(pictureUri(name)))
+    }
+
+    /**
+     * Presses save and answers the confirmation dialog with button, one of the DialogInterface
+     * constants.
+     */
+    private fun MainActivity.saveAndAnswer(button: Int) {
+        click(R.id.buttonSaveNewLocation)
+        latestDialog().answer(button)
+    }
+
+    /** Presses save and checks that the form responds with the toast message. */
+    private fun MainActivity.saveAndExpectToast(message: String) {
+        click(R.id.buttonSaveNewLocation)
+        assertEquals(message, latestToast())
+    }
+
+    /**
+     * The places stored for the signed-in user, by their key, or null if nothing has been written.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedPlaces() = read("users/$me/localizaciones") as Map<String, Map<String, Any>>?
+
+    /** File name of the picture that a stored place links to; imagen holds a full file URI. */
+    private fun imageName(place: Map<String, Any>) =
+        java.io.File(android.net.Uri.parse(place["imagen"] as String).path!!).name
+
     @Test
     fun confirmingStoresThePlaceWithPhotoDateAndCoordinates() {
         fix()
         val activity = openForm()
-        val today = Calendar.getInstance()
-        val day = today.get(Calendar.DAY_OF_MONTH)
-        // Rebuilds the date text the form shows. Calendar months count from 0, so one is added,
-        // and only the day is padded: month index 2 and day 7 give <year>-3-07.
-        val date = "${today.get(Calendar.YEAR)}-${today.get(Calendar.MONTH) + 1}-${if (day <= 9) "0$day" else "$day"}"
+        val date = todayAsShown()
         assertEquals(date, activity.window.decorView.text(R.id.textDateNewLocation))
 
-        activity.click(R.id.imageViewNewLocation)
-        latestDialog().findViewById<android.view.View>(R.id.buttonGalery)!!.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        // Answers the gallery request directly with a file URI, as if the user had picked rio.png.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(pictureUri("rio.png")))
+        activity.pickFromGallery("rio.png")
         idle()
 
         // After this toggle the saved record must carry privada "si".
@@ -103,18 +142,16 @@
         assertEquals("37.38", activity.window.decorView.text(R.id.textLatitudNewLocation))
         latestDialog().answer(DialogInterface.BUTTON_POSITIVE)
 
-        @Suppress("UNCHECKED_CAST")
-        val saved = read("users/$me/localizaciones") as Map<String, Map<String, Any>>
         // single() also checks that exactly one place was written, and its key must equal the
         // stored id.
-        val (key, place) = saved.entries.single()
+        val (key, place) = savedPlaces()!!.entries.single()
         // imagen is compared separately because it holds a full file URI. alias is the lowercased
         // name from createUser, and foto is the literal text "null" for a user without a profile
         // photo.
         assertEquals(mapOf("id" to key, "nombre" to "Torre", "descripcion" to "Vistas al río", "pais" to "España",
             "ciudad" to "Sevilla", "fecha" to date, "latitud" to "37.38", "longitud" to "-5.98", "privada" to "si",
             "foto" to "null", "alias" to "ana", "idUser" to me), place - "imagen")
-        assertTrue(java.io.File(android.net.Uri.parse(place["imagen"] as String).path!!).name == "rio.png")
+        assertEquals("rio.png", imageName(place))
         assertTrue(activity.shown() is FragmentHomeUser)
     }
 
@@ -123,24 +160,19 @@
         fix()
         val activity = openForm()
         activity.fill("Torre")
-        activity.click(R.id.buttonSaveNewLocation)
         // The same activity must stay usable after the negative answer, because the photo and a
         // second save follow on it.
-        latestDialog().answer(DialogInterface.BUTTON_NEGATIVE)
+        activity.saveAndAnswer(DialogInterface.BUTTON_NEGATIVE)
 
-        activity.click(R.id.imageViewNewLocation)
-        latestDialog().findViewById<android.view.View>(R.id.buttonGalery)!!.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(pictureUri("torre.png")))
+        activity.pickFromGallery("torre.png")
         // There is no idle between this click and the dialog button; the idle after the positive
         // click runs the pending work of both.
         activity.findViewById<android.view.View>(R.id.buttonSaveNewLocation).performClick()
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
-        @Suppress("UNCHECKED_CAST")
-        val place = (read("users/$me/localizaciones") as Map<String, Map<String, Any>>).values.single()
-        assertEquals("torre.png", java.io.File(android.net.Uri.parse(place["imagen"] as String).path!!).name)
+        val place = savedPlaces()!!.values.single()
+        assertEquals("torre.png", imageName(place))
     }
 
     @Test
@@ -148,22 +180,19 @@
         // fix() is not called here, so the form has no coordinates once the provider checks pass.
         val activity = openForm()
         activity.type(R.id.editTextNameNewLocation, "Torre")
-        activity.click(R.id.buttonSaveNewLocation)
         // Only the name is filled, so the required-field check is the one that refuses.
-        assertEquals("Rellena los campos obligatorios", latestToast())
+        activity.saveAndExpectToast("Rellena los campos obligatorios")
 
         activity.fill("Torre")
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        activity.click(R.id.buttonSaveNewLocation)
-        assertEquals("Activa el GPS y la ubicación por red", latestToast())
+        activity.saveAndExpectToast("Activa el GPS y la ubicación por red")
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        activity.click(R.id.buttonSaveNewLocation)
-        latestDialog().answer(DialogInterface.BUTTON_POSITIVE)
+        activity.saveAndAnswer(DialogInterface.BUTTON_POSITIVE)
         // Confirming without a fix must show this toast, write no place and leave the latitude
         // field empty.
         assertEquals("No hay coordenadas: activa el permiso de ubicación", latestToast())
-        assertNull(read("users/$me/localizaciones"))
+        assertNull(savedPlaces())
         assertEquals("", activity.findViewById<TextView>(R.id.textLatitudNewLocation).text.toString())
     }
 }
